The top-bar tabs leave no trace when something goes wrong. A category without a usable name becomes a tab with no readable text, and nothing records which tab it was or why. A tap that does not switch the tab looks the same in logcat as a tap that never arrived.

Please make these situations diagnosable: a warning for tabs whose name is missing or blank, and debug output for taps and for a tab becoming selected. Recomposing an unchanged tab must not flood the log. What the tabs show and do must stay as it is.

The tab content takes its label from category.name and falls back to a single space when the name is null. That fallback keeps the layout working, but it also hides a data problem: the user gets a blank spot in the bar that can still be tapped, and nothing says which index it belongs to. A name that arrives empty or as whitespace gives the same blank tab without even passing through the fallback, because the elvis operator only reacts to null.

The second gap is the tap. The clickable modifier gets indication = null, so there is no ripple, and its onClick is simply whatever TopBarTabClickAction yields. If the selection does not move afterwards, I can't tell from the outside whether the touch missed the label, the action ran without effect, or the state changed and the tab did not follow. Two messages separate these cases: one at the moment of the tap, and one when a tab is composed as selected.

Where the messages are written matters more than their wording. This lambda is a composable body, so a direct Log call in it would run on every recomposition, and might also run for a composition that is never applied. I therefore put the blank-label warning and the selection message into LaunchedEffect blocks. The warning is keyed on the index and the reason the label is blank, the selection message on the index and whether the tab is selected. An unchanged tab that recomposes keeps its keys and stays silent. The effects emit no layout node, so the Column receives the same children as before.

For the warning I want the cause as well as the fact, since null, empty and whitespace-only names point at different faults upstream. A small private function maps the name to a short reason, or to null when the label can be read. It feeds only the log. The label itself is still the name or a single space, so I am deliberately not inventing a placeholder text for blank tabs; that would be a product decision rather than a diagnostic.

For the tap I keep building TopBarTabClickAction during composition with the same three arguments, and hold it as a plain () -> Unit. The onClick lambda then logs and invokes it. Building the action inside the lambda would be shorter, but it would move its construction to tap time, and I'd rather not change that for the sake of a log line. The message reads selectTabIndex inside the lambda, so it reports the selection at the time of the tap, before the action has had a chance to change it.

Take a tab at index 2 whose category name is null, while selectTabIndex is 0. Today the label is " ", drawn in the grey 15 sp style, and nothing is logged when it appears or is tapped. With the new lines the label and style are the same, but its first appearance writes the warning "Tab 2 has no visible label: category name is null", and a tap writes "Tab 2 tapped, selected index was 0". If the state then moves to 2, "Tab 2 selected, label=' '" follows. If that last line is missing, the tap arrived but the selection never reached this tab.

A tab at index 0 named "Nature" that is selected from the start produces only "Tab 0 selected, label='Nature'". Tapping it again writes "Tab 0 tapped, selected index was 0" with no further selection message, because the keys have not changed. If a null name is later filled in, the reason becomes null, the effect restarts and writes nothing. A tab that leaves the composition and returns logs afresh, which I accept because it really is composed anew.

The selection comparison is currently written twice, once for the text style and once for the underline. The log needs it as well, so I compute it once at the top of the lambda and use it in all three places. It is still read from the state inside the lambda, so a changed index still triggers recomposition. The file's opening comment and the KDoc should mention the logging too.

A test should pin down that a null, an empty and a whitespace-only name each give one warning with its own reason, that a readable name gives none, and that forcing a recomposition with the same inputs adds no message. It should also check that one tap runs the action exactly once, since the action is now called through a wrapper. Such a test needs a device or an environment that supplies android.util.Log.

@@ -2,10 +2,13 @@
  * Builds the column content for one top-bar tab: a text label, a small spacer and, only for the
  * selected tab, an underline bar. Selection is decided by comparing the state's selectTabIndex
  * with this tab's index, read inside the lambda so each recomposition sees the latest value.
- * Tapping the label runs TopBarTabClickAction for this index, with no visual indication.
+ * Tapping the label logs the tap and runs TopBarTabClickAction for this index, with no visual
+ * indication. Blank labels and selection are logged from effects, so recomposing an unchanged tab
+ * writes nothing.
  */
 package com.belneno.mywallpaper.fragments
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -31,9 +35,20 @@
 import com.belneno.baseui.component.VSpacer
 
 
+private const val TOP_BAR_TAB_LOG_TAG = "TopBarTabItem"
+
+/** Says why a tab has no readable label, or returns null when the name can be read. */
+private fun blankLabelReason(name: String?): String? = when {
+    name == null -> "category name is null"
+    name.isEmpty() -> "category name is empty"
+    name.isBlank() -> "category name is only whitespace, length=${name.length}"
+    else -> null
+}
+
 /**
  * Returns a ColumnScope lambda rather than being a composable itself, so the caller must place it
- * inside a Column; a null category name is shown as a single space.
+ * inside a Column; a null category name is shown as a single space. Null and blank names are
+ * logged as warnings.
  */
 internal fun TopBarTabItem(
     category: Category,
@@ -44,8 +59,26 @@
     homeViewModel: HomeViewModel,
 ): @Composable ColumnScope.() -> Unit = {
 
+        val isSelected = topBarState.value.selectTabIndex == index
         val label = category.name ?: " "
-        val textStyle = if (topBarState.value.selectTabIndex == index) {
+        val blankReason = blankLabelReason(category.name)
+        // Logged from effects, so only a changed key writes a line, not every recomposition.
+        LaunchedEffect(index, blankReason) {
+            if (blankReason != null) {
+                Log.w(TOP_BAR_TAB_LOG_TAG, "Tab $index has no visible label: $blankReason")
+            }
+        }
+        LaunchedEffect(index, isSelected) {
+            if (isSelected) {
+                Log.d(TOP_BAR_TAB_LOG_TAG, "Tab $index selected, label='$label'")
+            }
+        }
+        val clickAction: () -> Unit = TopBarTabClickAction(
+            fragment = fragment,
+            index = index,
+            homeViewModel = homeViewModel,
+        )
+        val textStyle = if (isSelected) {
             // Selected tab: larger, bold, dark-blue text.
             TextStyle(color = Color(0xFF192F56), fontSize = 20.sp, fontWeight = FontWeight.Bold)
         } else {
@@ -58,15 +91,16 @@
             modifier = Modifier.clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onClick = TopBarTabClickAction(
-                    fragment = fragment,
-                    index = index,
-                    homeViewModel = homeViewModel,
-                )
+                onClick = {
+                    // Read at tap time, before the action can change the selection.
+                    val selectedBefore = topBarState.value.selectTabIndex
+                    Log.d(TOP_BAR_TAB_LOG_TAG, "Tab $index tapped, selected index was $selectedBefore")
+                    clickAction()
+                }
             )
         )
         VSpacer(6.dp)
-        if (topBarState.value.selectTabIndex == index) {
+        if (isSelected) {
             // Underline 18 by 3 dp in the selected text colour, drawn just under the selected
             // label.
             Box(Modifier.width(18.dp).height(3.dp).background(Color(0xFF192F56), RoundedCornerShape(1.dp)))
